In the coupon list on the order confirmation screen, the rule that turns a coupon's status into its restriction text is written out twice, once for long store names and once for short ones. Within each copy, the case for an empty status also repeats the case for "YJH". Anyone who adds a status or changes the wording has to find and alter both copies, or coupons will read differently depending on the length of the store name. State the rule in one place for both layouts. What each row displays must stay exactly as it is today.

A coupon row has two containers for the store details, and the length of `storeName` decides which one is visible. Above 7 characters the row uses `store_info_container1` with `store_name1` and `coupon_restriction1`; otherwise it uses `store_info_container` with `store_name` and `coupon_restriction`. Choosing the container is a layout matter. What the restriction line says depends only on `couponsStatus` and `couponsValueRuleDesc`, and the store name has no part in it.

The present code mixes the two concerns. Each branch of the length check carries its own full decision tree over `couponsStatus`, and the trees differ only in the view they write to. So the same decision is held twice, and nothing ties the copies together. If someone adds a status to one branch only, a coupon from a store with an eight-character name would read differently from the same coupon at a store with a seven-character name, and that is easy to miss when checking with a single store.

There is a smaller repetition inside each tree. The outer check separates an empty status from a non-empty one, and the empty case then does precisely what the "YJH" case does: set the `black_5` colour and show `couponsValueRuleDesc`. Four leaves therefore express only three outcomes: the fixed text for "WJH", the rule description for "YJH" or no status, and a cleared line for anything else.

I want one private method, `bindRestriction`, that takes the target `TextView` and the coupon and holds those three outcomes as a flat chain. Each branch keeps its own visibility switches and its store name, then passes its own restriction view along. A method on the adapter suits this better than one on the holder, because the colour lookup goes through `activity`. Another option is to pick the container, name view and restriction view up front and run one shared sequence for everything. That would remove a little more, but it would hide the plain pairing of containers behind several local variables, and the repetition worth removing is the status rule.

Flattening the tree means checking the order of the tests. `TextUtils.equals("WJH", null)` is false, so a null status falls past the first test and is caught by `TextUtils.isEmpty` in the second, together with the empty string. The comparisons remain exact, so a lower-case "wjh" is still an unknown status. One detail needs care: for an unknown status the present code clears the text and leaves the colour alone. I keep that as it is. Setting the colour on every path would look tidier, but it adds a call that isn't made today and gains nothing for an empty line.

Take a coupon with an eight-character store name and status "WJH". Today the long-name branch goes through the non-empty check, matches "WJH", colours `coupon_restriction1` and sets "发货后激活". Afterwards the same branch hands `coupon_restriction1` to `bindRestriction`, whose first test matches and makes the same two calls. Now take a three-character store name, a null status and the description "满100可用". Today the outer `else` writes that description to `coupon_restriction` in `black_5`; afterwards the second test accepts the empty status and writes the same text in the same colour. With status "XYZ" both forms only set an empty string.

Callers have nothing to adjust. The activity that builds this adapter fills the two coupon lists and sets the position and result code, and none of that touches how the restriction line is drawn. The new method is private, so the adapter gains no public surface. The comment on the containers should say where the restriction text comes from, and the remark about unknown statuses belongs with the rule itself, where it can cover both views instead of naming just one.

A test should bind rows with store names of 7 and 8 characters and, for each, go through a null status, an empty one, "WJH", "YJH" and an unknown value, checking the text on the restriction view of the visible container. It should also rebind a row from "WJH" to an unknown status, to pin down that the old text is cleared. The two name lengths should give identical text for every status, which is the property this work is meant to secure.

@@ -180,46 +180,19 @@
 
             // A name longer than 7 characters uses the second container (store_name1,
             // coupon_restriction1) and hides the first. Shorter names do the reverse. A null store
-            // name hides both containers.
+            // name hides both containers. The restriction text follows the same rule in either
+            // container, see bindRestriction.
             if (couponInfo.storeName != null) {
                 if (couponInfo.storeName.length() > 7) {
                     holder.store_info_container.setVisibility(View.GONE);
                     holder.store_info_container1.setVisibility(View.VISIBLE);
                     holder.store_name1.setText(couponInfo.storeName);
-                    if (!TextUtils.isEmpty(couponInfo.couponsStatus)) {
-                        // Only these two status values set text. Any other non-empty status clears
-                        // coupon_restriction1.
-                        if (TextUtils.equals("WJH", couponInfo.couponsStatus)) {
-                            holder.coupon_restriction1.setTextColor(activity.getResources().getColor(R.color.black_5));
-                            holder.coupon_restriction1.setText("发货后激活");
-                        } else if (TextUtils.equals("YJH", couponInfo.couponsStatus)) {
-                            holder.coupon_restriction1.setTextColor(activity.getResources().getColor(R.color.black_5));
-                            holder.coupon_restriction1.setText(couponInfo.couponsValueRuleDesc);
-                        } else {
-                            holder.coupon_restriction1.setText("");
-                        }
-                    } else {
-                        holder.coupon_restriction1.setTextColor(activity.getResources().getColor(R.color.black_5));
-                        holder.coupon_restriction1.setText(couponInfo.couponsValueRuleDesc);
-                    }
+                    bindRestriction(holder.coupon_restriction1, couponInfo);
                 } else {
                     holder.store_info_container1.setVisibility(View.GONE);
                     holder.store_info_container.setVisibility(View.VISIBLE);
                     holder.store_name.setText(couponInfo.storeName);
-                    if (!TextUtils.isEmpty(couponInfo.couponsStatus)) {
-                        if (TextUtils.equals("WJH", couponInfo.couponsStatus)) {
-                            holder.coupon_restriction.setTextColor(activity.getResources().getColor(R.color.black_5));
-                            holder.coupon_restriction.setText("发货后激活");
-                        } else if (TextUtils.equals("YJH", couponInfo.couponsStatus)) {
-                            holder.coupon_restriction.setTextColor(activity.getResources().getColor(R.color.black_5));
-                            holder.coupon_restriction.setText(couponInfo.couponsValueRuleDesc);
-                        } else {
-                            holder.coupon_restriction.setText("");
-                        }
-                    } else {
-                        holder.coupon_restriction.setTextColor(activity.getResources().getColor(R.color.black_5));
-                        holder.coupon_restriction.setText(couponInfo.couponsValueRuleDesc);
-                    }
+                    bindRestriction(holder.coupon_restriction, couponInfo);
                 }
             } else {
                 holder.store_info_container.setVisibility(View.GONE);
@@ -302,6 +275,23 @@
     }
 
     /**
+     * Fills the restriction line of a coupon row from the coupon's status. "WJH" shows a fixed
+     * text, while "YJH" and an empty status show the coupon's own rule description. Any other
+     * status clears the line.
+     */
+    private void bindRestriction(TextView restrictionView, CouponInfo couponInfo) {
+        if (TextUtils.equals("WJH", couponInfo.couponsStatus)) {
+            restrictionView.setTextColor(activity.getResources().getColor(R.color.black_5));
+            restrictionView.setText("发货后激活");
+        } else if (TextUtils.isEmpty(couponInfo.couponsStatus) || TextUtils.equals("YJH", couponInfo.couponsStatus)) {
+            restrictionView.setTextColor(activity.getResources().getColor(R.color.black_5));
+            restrictionView.setText(couponInfo.couponsValueRuleDesc);
+        } else {
+            restrictionView.setText("");
+        }
+    }
+
+    /**
      * Holds the views of one coupon row. ButterKnife.bind fills every annotated field from the
      * row, so the inflated layout must contain all of these IDs.
      */
